The optional contact picker forgets what was chosen. After a row is confirmed and the screen is left, opening the picker again for the same article shows nothing checked. Pressing the button straight away then only gives the "请选择内容" toast, so the user has to find the row again, even to keep the same choice.

The picker should remember the last confirmed row for each article. On reopening, that row should be checked and scrolled into view. A different article should start with nothing checked. If the remembered row is no longer in the server's list, it should be forgotten.

Today the fragment loads the optional entries for OrderRecommendFragment.ArtID, turns them into PersonBean rows in init, sorts them and sets a new SortAdapter on the list. The confirm button reads listView.getCheckedItemPosition(), posts that row's ID and Name on the default EventBus and leaves the screen. The only state that outlives the screen is in the receiver. OrderFragment handles the "OrderRecommendFragment02" message type, and nothing here keeps the choice.

So every visit starts from scratch. The fragment is probably created again each time the picker is opened from OrderRecommendFragment, and even the same instance loses the check when init runs again. Setting a new adapter on a ListView clears its choices, and init does exactly that on every successful load that returns rows. The result is a picker that never shows what the user already picked.

What I want is a memory keyed by article. It should live beyond one instance of the screen, because the next visit is a new instance. The file already reads its article from a static field on OrderRecommendFragment, so a pair of private static fields here fits the way this screen passes state around. One field holds the article ID the choice was made for and the other holds the confirmed row's ID. I keep the row ID and not the position. The list comes fresh from the server on every load, and a position only means something for the exact sorted list it came from. The ID is what the button already sends as "ID", so it is the stable handle.

I considered keeping the remembered value on OrderRecommendFragment next to ArtID. That would touch another class for a concern that belongs only to this picker. I also considered reading the current choice back from the receiver, but nothing in this file can reach it. Keeping the memory private and static here leaves every caller as it is. The EventBus message, its keys "ID" and "Name", and the type string stay exactly as posted now.

Restoring belongs right after listView.setAdapter(sortadapter) in init. That is the one point where the sorted data exists and the old check has just been wiped. The restore looks up the remembered ID in data, the sorted list the adapter shows. If the row is found, it calls listView.setItemChecked(position, true), so getCheckedItemPosition returns it when the button is pressed, and then setSelection(position) scrolls it into view. The button's existing check, sortadapter != null and position != INVALID_POSITION, then passes without the user touching the list.

The lookup returns -1 when nothing matches, the same "not found" convention the sidebar listener uses for getPositionForSelection. The restore does nothing when there is no remembered ID or when the remembered article differs from the current ArtID. The article comparison has to handle null, because ArtID starts as null and is copied from a static field that may be null. I treat two nulls as the same article and compare non-null values with equals.

When the remembered ID is missing from a fresh list for the same article, the entry is gone on the server. I forget the memory then, so a stale ID does not linger and get restored later if an entry with that ID ever comes back meaning something else. The same reasoning covers the success branches that never reach init. If code 1000 brings back an empty list, or the code is 2100, which shows the empty state and probably means there is nothing to choose, the remembered row cannot exist. Those branches forget the choice too, but only if it belongs to the current article, so a choice made for another article survives. The error branch and onFailure forget nothing. A failed request says nothing about whether the row still exists.

Remembering happens in methodClick, inside the branch that posts the event and before the screen is left. The position is checked there, so the stored article is the current ArtID and the stored ID is the same value put into the map. When nothing is checked, the toast path stays as it is and the memory is not touched. Pressing the button with no selection does not erase an earlier choice.

Take two entries, "张三" with ID "7" and "李四" with ID "3". getData gives them pinyin "zhangsan" and "lisi", with first letters "Z" and "L". Sorted with PinyinComparator, which probably orders by pinyin, 李四 sits at position 0 and 张三 at position 1. Suppose the user checks 张三 for ArtID "12" and confirms. Today the event carries ID "7" and Name "张三", and reopening the picker for "12" shows both rows unchecked. A press of the button then only toasts. With the new lines, the same confirmation also stores "12" and "7". On reopening for "12", init finds "7" at position 1, checks it and scrolls to it. An immediate press posts ID "7" and Name "张三" again. Reopening for ArtID "15" finds the article different, so both rows stay unchecked, as today.

Suppose instead that after that choice the server returns only 李四 for article "12". The lookup of "7" gives -1, nothing is checked, and both remembered values are cleared. The next time 张三 comes back for "12", it is not checked unless the user picks it again. If the server answers 2100 for "12", the empty state shows exactly as now and the memory for "12" is dropped.

Whether a checked row looks checked is up to SortAdapter's row layout. It probably uses a checkable view or a selector, since the button already relies on single-choice checking. That is worth confirming on a device, but it does not affect what the button sends. The restore also relies on the list being in single-choice mode, which the button's use of getCheckedItemPosition already implies. If the list had header views, positions would be off by their count. The button already treats the checked position as an adapter position, so the restore follows the same assumption.

The static memory lasts only as long as the process. After the app is killed, the picker starts empty again, which matches the receiver, which probably does not keep the choice either. No stored format, setting or server request changes. The request still sends only ArtID, and the response handling keeps the same codes and states. The header comment at the top of the file gets a sentence about the remembered row, and the comments near the new branches say why the memory is dropped there.

A test should pin down several things. Confirming a row, creating the fragment again with the same ArtID and loading the same rows leaves getCheckedItemPosition at that row's sorted position. The same rows under a different ArtID leave nothing checked. A reload without the remembered ID leaves nothing checked and forgets the choice. An empty or 2100 response for the same article also forgets it, while a network failure keeps it. Pressing the button with nothing checked still toasts "请选择内容" and keeps the earlier memory.

@@ -4,7 +4,9 @@
  * SortAdapter with a SideBar letter index. initData fetches into list; only a non-empty result
  * calls init, which builds the sorted data and a new adapter. Until that first such load
  * sortadapter stays null, which the button handler checks before reading the checked row. The
- * button posts the checked row's ID and Name on the default EventBus and leaves the screen.
+ * button posts the checked row's ID and Name on the default EventBus and leaves the screen. The
+ * confirmed row is also remembered per article ID, so reopening the screen for the same article
+ * checks that row again once the list has loaded.
  */
 package cc.selderix.mopin.home;
 
@@ -70,6 +72,15 @@
     private List<PersonBean> data;
     private EmptyView ev;
     private String ArtID = null;
+    /**
+     * The article ID for which a row was last confirmed. Static so that it outlives this screen
+     * and a later instance opened for the same article can check that row again.
+     */
+    private static String lastArtID = null;
+    /**
+     * The ID of the row last confirmed for lastArtID; null when nothing is remembered.
+     */
+    private static String lastCheckedID = null;
     /**
      * Raw server rows; cleared on every successful response and turned into data by init.
      */
@@ -138,6 +149,55 @@
         Collections.sort(data, new PinyinComparator());
         sortadapter = new SortAdapter(activity, data);
         listView.setAdapter(sortadapter);
+        // Setting a new adapter clears the checked row, so the last confirmed one is put back.
+        restoreChecked();
+    }
+    /**
+     * Checks the row confirmed last time for the same article and scrolls to it. Nothing is
+     * checked when the article differs or nothing was confirmed yet. When the remembered row is
+     * missing from the fresh list, the remembered choice is forgotten.
+     */
+    private void restoreChecked() {
+        if (lastCheckedID == null || !isSameArt(lastArtID, ArtID)) {
+            return;
+        }
+        int position = findPositionByID(lastCheckedID);
+        if (position == -1) {
+            forgetChecked();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+    /**
+     * Position of the row with the given ID in the sorted data, or -1 if no row has it.
+     */
+    private int findPositionByID(String id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Drops the remembered choice if it belongs to the current article; a choice made for
+     * another article is kept.
+     */
+    private void forgetChecked() {
+        if (isSameArt(lastArtID, ArtID)) {
+            lastArtID = null;
+            lastCheckedID = null;
+        }
+    }
+    /**
+     * Compares two article IDs, treating two nulls as the same article.
+     */
+    private static boolean isSameArt(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     private void initData(){
         // ArtID is read again on each call, so a retry uses the current value.
@@ -167,9 +227,12 @@
                             init();
                         }else{
                             ev.setNullState();
+                            // No rows, so a remembered row for this article cannot exist any more.
+                            forgetChecked();
                         }
                     }else if(response.getCode() == 2100){
                         ev.setNullState();
+                        forgetChecked();
                     }else{
                         ev.setState(EmptyView.State.Err);
                     }
@@ -190,12 +253,15 @@
         switch (v.getId()) {
             case R.id.orderrecommend02_bt:
                 // The row checked in the list (single choice) is sent as "ID" and "Name", which
-                // OrderFragment reads, and the screen is left as OrderRecommendFragment01 does.
+                // OrderFragment reads, and the screen is left as OrderRecommendFragment01 does. The
+                // row is also remembered for the current article so a later visit checks it again.
                 int position = listView.getCheckedItemPosition();
                 if (sortadapter != null && position != ListView.INVALID_POSITION) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("ID", sortadapter.getItem(position).getID());
                     map.put("Name", sortadapter.getItem(position).getName());
+                    lastArtID = ArtID;
+                    lastCheckedID = sortadapter.getItem(position).getID();
                     EventBus.getDefault().post(new MyEventBus("OrderRecommendFragment02", map));
                     if (FragmentManagerUtils.back(getActivity(), R.id.fl_content_main)) {
                         return;
